A SKU entry's original and final prices come back as text, and nothing in the order SKU bean helps read them as numbers. Every screen that wants to show a reduced price, a "save X" label or a discount percentage has to parse both strings itself. It also has to cope with missing, blank or malformed values and agree on rounding. Each SKU entry should offer its two prices as exact decimal numbers, plus the reduction, the reduction as a percentage, and whether it is discounted at all. An unreadable price should give "no value" rather than throw. The stored fields and the response format must stay exactly as they are.

Data keeps origin_price and final_price as private Strings, each behind a plain getter and setter. The comment above those two fields says outright that callers must parse them before any arithmetic, and that a null or non-numeric value is not caught in this class. So the class admits the gap and pushes the work onto every caller. Any screen that shows a crossed-out original price next to the final one, or a saving, ends up with its own conversion code and its own idea of what to do with bad input.

The cause is simply that the bean mirrors the wire format. Prices arrive as strings, probably to keep decimal precision, and the bean stores them as strings. That part is right and should stay. Changing the field types would change how the response is read, and the two String getters and setters are public names other code may use. What is missing is a numeric view on top of those strings, in the one class every caller already has in hand.

I want BigDecimal for that view, not double. These are money amounts, and parsing "159.90" into a double and subtracting it from "199.00" gives binary rounding noise that then shows up in labels. BigDecimal keeps the exact digits of the string and its scale, so "199.00" stays 199.00 and a difference of two two-place prices stays two-place.

The parse itself goes into one private static helper on the outer class, parsePrice. It trims the string and returns null for null or blank input. It also returns null when the BigDecimal constructor throws NumberFormatException. It has to live on OrderSkuInfoBean and not on Data, because Data is a non-static inner class, and inner classes cannot declare static methods on older Java levels. The inner class can still call the outer private static method by its simple name. Putting the rule in one place means both prices follow the same leniency, and any later tightening happens once.

Choosing null over a thrown exception for an unreadable price is deliberate. These values come from a response, and a list adapter calling the price methods for each row should not crash on one odd entry. With null, a caller can decide to fall back to the raw string from getOrigin_price or getFinal_price, or to hide the discount badge. It also matches how the rest of the bean behaves: a string field that was never set already reads null, so "no value" has one spelling throughout.

On Data I add parsedOriginPrice and parsedFinalPrice, which simply hand their field to parsePrice. priceReduction returns origin minus final when both parse, and null otherwise. I leave a negative result alone rather than clamping it to zero. A final price above the origin is odd data, and hiding it would mislead anyone checking it. hasDiscount answers the common question directly: true only when the reduction exists and is strictly positive. Equal prices or unreadable prices both give false.

priceReductionPercent divides the reduction, times 100, by the origin price, at scale 2 with RoundingMode.HALF_UP. It returns null when either price is unreadable, and also when the origin is zero, because BigDecimal.divide would throw ArithmeticException on a zero divisor. I multiply before dividing so the two kept decimals are the true ones, not the rounding of a fraction rounded once already. The fixed scale and rounding mode mean every caller shows the same number for the same entry.

I name these methods without the get or is prefix on purpose. The bean is most likely filled by a field-based JSON library, which ignores methods entirely. But if anything ever serialises it through bean properties, a getOriginPriceValue or isDiscounted would quietly add keys to the output. parsedOriginPrice, priceReduction and hasDiscount are not bean properties, so the stored and sent shape of the object cannot change. The fields, getters and setters all stay exactly as they are.

Here is one entry with origin_price "199.00" and final_price "159.00". Today a caller gets two strings and must write new BigDecimal(...) twice, or worse, Double.parseDouble. Afterwards parsedOriginPrice gives 199.00, parsedFinalPrice gives 159.00, and priceReduction gives 40.00. hasDiscount is true. priceReductionPercent works out 4000.00 divided by 199.00 at scale 2, which is 20.10, since 20.1005 rounds half up to 20.10.

Now an entry with origin_price "99" and final_price "" (blank). Today a caller doing new BigDecimal on the final price gets a NumberFormatException. Afterwards parsedOriginPrice is 99 and parsedFinalPrice is null. priceReduction and priceReductionPercent are both null, and hasDiscount is false, without any exception. A value such as " 59.5 " with spaces parses as 59.5 thanks to the trim. A value with a thousands separator, like "1,299.00", is not something BigDecimal reads, so it gives null. The raw getter still returns the string for display.

Some edge cases follow directly from BigDecimal. An exponent form such as "1E+2" is accepted and reads as 100, which is harmless. Scales come from the input, so "10" minus "9.50" gives 0.50. priceReductionPercent always returns scale 2. Since parsePrice reads the field each time it is called, nothing is cached. A setter call is reflected immediately, and the parsed values can never drift from the strings.

A few comments become false and need mending. The file header says no method computes or checks anything. That is no longer true of Data, so it should name the price helpers as the one exception. The field comment on the two prices says callers must parse them and that bad values are not caught. It should instead point to the parsed accessors and say that null, blank or non-numeric values come back as null. The comment on sku_sort about lexical ordering stays true. I leave that field alone, since this change is only about prices.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. They sit in the same java group just above java.util.List. Nothing else in the file has to move. Sku_attributes and Product_info are untouched, and so are the outer code, message and data members.

A test should pin down the following. The two-place subtraction and the 20.10 percentage for 199.00 against 159.00. Null results and a false hasDiscount for a blank final price, for a null origin price, and for a non-numeric one such as "abc". A null percentage, with no exception, when the origin is "0". A negative reduction with hasDiscount false when the final price exceeds the origin. Equal prices giving a reduction that compares equal to zero and hasDiscount false. And whitespace around a number being accepted.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a code, a message and a list of SKU entries. Each entry carries its own
- * attribute list and an optional nested product record. Every class here only stores private
- * fields behind getter and setter pairs, and no method computes or checks anything. An int that
+ * attribute list and an optional nested product record. Every class here stores private fields
+ * behind getter and setter pairs. Apart from the price helpers on Data, which read the two price
+ * Strings as BigDecimal values, no method computes or checks anything. An int that
  * was never set therefore reads 0, and a string, list or object that was never set reads null. The
  * nested classes are non-static inner classes, so code outside must create them through an outer
  * instance, as in bean.new Data().
  */
 package com.cyrivio.myhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderSkuInfoBean {
@@ -48,6 +51,25 @@
     }
 
     /**
+     * Reads a price String as a BigDecimal. Surrounding whitespace is ignored. Returns null when
+     * the value is null, blank or not a number BigDecimal can read, so no price helper throws.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One SKU entry. Its product_name and category_id also exist on Product_info, and the two
      * copies are set independently, so nothing here keeps them equal.
      */
@@ -66,8 +88,9 @@
         private String sku_name;
         private String sku_headpic;
         /**
-         * Both prices are Strings, not numbers, so callers must parse them before doing any
-         * arithmetic. A null or non-numeric value is not caught in this class.
+         * Both prices are stored as the Strings that arrived. parsedOriginPrice and
+         * parsedFinalPrice read them as BigDecimal values and give null for a null, blank or
+         * non-numeric value instead of throwing, so callers need not parse them by hand.
          */
         private String origin_price;
         private String final_price;
@@ -172,12 +195,61 @@
             return origin_price;
         }
 
+        /**
+         * origin_price as a BigDecimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parsedOriginPrice() {
+            return parsePrice(origin_price);
+        }
+
         public void setFinal_price(String final_price) {
             this.final_price = final_price;
         }
 
         public String getFinal_price() {
             return final_price;
+        }
+
+        /**
+         * final_price as a BigDecimal, or null when it is missing or cannot be read.
+         */
+        public BigDecimal parsedFinalPrice() {
+            return parsePrice(final_price);
+        }
+
+        /**
+         * origin_price minus final_price, or null when either price is missing or unreadable. A
+         * final price above the origin price gives a negative amount.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal origin = parsedOriginPrice();
+            BigDecimal fin = parsedFinalPrice();
+            if (origin == null || fin == null) {
+                return null;
+            }
+            return origin.subtract(fin);
+        }
+
+        /**
+         * The reduction as a percentage of origin_price, rounded half up to two decimal places,
+         * or null when either price is unreadable or origin_price is zero.
+         */
+        public BigDecimal priceReductionPercent() {
+            BigDecimal origin = parsedOriginPrice();
+            BigDecimal reduction = priceReduction();
+            if (origin == null || reduction == null || origin.signum() == 0) {
+                return null;
+            }
+            return reduction.multiply(BigDecimal.valueOf(100))
+                    .divide(origin, 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True only when both prices can be read and final_price is strictly below origin_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal reduction = priceReduction();
+            return reduction != null && reduction.signum() > 0;
         }
 
         public void setIs_actived(int is_actived) {
